The view only re-applies a text appearance's line height through the deprecated two-argument setTextAppearance(Context, int). Code targeting API 23 and later calls the single-argument setTextAppearance(int), and TextViewCompat.setTextAppearance probably does the same on those devices. On that path the new appearance's lineHeight or android:lineHeight is silently ignored, and the view keeps whatever line height it had before. Switching the appearance at runtime should apply its line height whichever overload is used, under the same theme switch, so that both calls give the same result.

The constructor applies the line height of the android:textAppearance style, but only when the view's own attributes define no line height. After construction, the only hook is the override of setTextAppearance(Context context, int resId). That override calls super, returns early when isLineHeightEnabled(context) is false, and otherwise passes context.getTheme() and resId to applyLineHeight. There is no override of setTextAppearance(int resId). That overload exists on TextView from API 23 and is the non-deprecated one. Any caller that uses it gets the platform's handling of the appearance and nothing from this class.

The platform probably does not apply lineHeight or android:lineHeight from a text appearance on its own, at least below API 28. That is the whole reason this class exists. So the gap is real. Take a view built with no line height in its attributes whose appearance has none either. Calling setTextAppearance(R.style.X), where X sets lineHeight to 20px, leaves the line height unchanged today. Calling setTextAppearance(getContext(), R.style.X) sets it to 20px. The only difference between the two calls is which overload the caller picked.

I want both overloads to end in the same place. I will move the enabled check and the call to applyLineHeight into one private helper that takes a Context and the style resource. The existing two-argument override keeps calling super first and then calls the helper with the context it was given, so its behaviour is unchanged. The new single-argument override calls super.setTextAppearance(resId) and then the helper with getContext(). That is the same context the constructor uses to check whether the feature is enabled, and applyLineHeight already reads dimensions through getContext().

I also considered overriding only the single-argument overload and having the two-argument one forward to it. That would change which context decides whether the feature is on, and it would change what super receives on older devices. The deprecated overload must keep calling its own super so AppCompat's handling of the appearance keeps working, so forwarding is not an option. Copying the enabled check into the second override would work, but two copies of the same guard tend to drift apart, so the helper is the cleaner choice.

On API 23 and later, the platform's two-argument setTextAppearance probably delegates to the single-argument one through virtual dispatch. If so, a call to the deprecated overload now reaches the helper twice: once inside super and once after it. Both times it reads the same style and sets the same pixel value, so the final line height is the same as today. The outer application also runs after whatever AppCompat does with the appearance, so the last word stays with this class, as it does now. I will note this in a comment so nobody "fixes" the double call later.

There is no need for a version check. The new override only runs when something calls setTextAppearance(int), and on older platforms that method does not exist, so no caller there can reach it. It only needs the method to exist at compile time, which it does with any modern compile SDK. Like the existing override, neither overload checks the view's own attributes. An explicit call to change the appearance is meant to win, and the existing comment already states that policy, so the shared helper will carry that remark.

A test should build the view with the feature enabled and then call setTextAppearance(int) with a style that defines lineHeight of 20px. It should assert that the line height is 20px; today that assertion fails. Calling the two-argument overload with the same style must still give 20px. With textAppearanceLineHeightEnabled set to false in the theme, neither overload may change the line height. A style that defines neither attribute must leave the previous value in place through either overload, because applyLineHeight only calls setLineHeight when the value read is not negative.

The header comment at the top says the line height is set "whenever setTextAppearance is called", and the class Javadoc only mentions attributes, text appearance and the theme setting. I will make both say that either overload applies the appearance's line height. That way the documentation matches the new override and does not imply the deprecated overload is the only entry point. The public methods keep their names and signatures. The added override is a compatible widening of behaviour that callers of setTextAppearance(int) will notice.

@@ -1,6 +1,6 @@
 /*
- * Sets a TextView's line height from Material text attributes at construction and whenever
- * setTextAppearance is called, unless the theme turns the feature off. The constructor first looks
+ * Sets a TextView's line height from Material text attributes at construction and whenever either
+ * setTextAppearance overload is called, unless the theme turns the feature off. The constructor first looks
  * in the view's own attributes and style; only when neither lineHeight attribute is found there
  * does it resolve the android:textAppearance style and read the line height from that. Each lookup
  * obtains a TypedArray, reads its value and recycles it before returning.
@@ -22,6 +22,9 @@
 
 /**
  * TextView that applies the line height defined in its attributes or in its text appearance.
+ *
+ * Both setTextAppearance(Context, int) and setTextAppearance(int) apply the line height of the
+ * given appearance.
  *
  * Does nothing if line height support is disabled in the theme.
  */
@@ -104,7 +107,19 @@
   @Override
   public void setTextAppearance(Context context, int resId) {
     super.setTextAppearance(context, resId);
-    // This overload applies the appearance's line height whenever the feature is on, without the
+    applyTextAppearanceLineHeight(context, resId);
+  }
+
+  @Override
+  public void setTextAppearance(int resId) {
+    super.setTextAppearance(resId);
+    // From API 23 on, this is the overload most callers use. The two-argument overload may also
+    // reach it through super, in which case the same line height is set twice with no other effect.
+    applyTextAppearanceLineHeight(getContext(), resId);
+  }
+
+  private void applyTextAppearanceLineHeight(Context context, int resId) {
+    // Both overloads apply the appearance's line height whenever the feature is on, without the
     // constructor's check of the view's own attributes.
     if (!isLineHeightEnabled(context)) {
       return;
